The timer loses everything when its screen is recreated, for example on rotation. A run in progress, whether running or paused, disappears: the new view shows the idle colour and whatever progress the layout attributes give, and the end callback never fires. A view that was reset comes back showing the attribute progress (75 by default) instead of an empty arc. The timer should survive recreation. A running timer should carry on from the point it had reached, a paused one should come back paused at the same point, and an idle one should keep the progress it showed.

Today the view keeps all of its timer state in plain fields: `progress`, the `animator` built by `start`, and the colours and duration read from the styled attributes. None of it is handed to the framework's state saving. When the activity is recreated, the new view runs the constructor again. `progress` is read back from attribute index 4 with a fallback of 75, and `animator` starts out null. So `onDraw` picks `idleColor`, because the check `animator != null && animator.isRunning()` is false, and it draws the attribute progress. A countdown the user started is simply gone, and nothing will ever call `doOnTimerEnd` for it.

The fix is the standard mechanism a custom view has for this: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the state in a `BaseSavedState` subclass. The view already owns every piece of state it would need to rebuild a run. The duration comes from attributes and is re-read on recreation anyway. What is missing is how far the run had got and whether it was running or paused, plus the idle progress. I keep this inside the view rather than asking each host to save and restore timers by hand. The view is used in at least two places, `timerView1` and `timerView4` on one binding, and each host would otherwise have to re-implement the same bookkeeping.

The central question is what number to save for a run in progress. Saving `progress` alone and restarting from it does not work. `ValueAnimator.ofFloat` with no interpolator set uses the platform default, which accelerates and decelerates, so progress is not a linear function of time. Turning 40 back into a play time would need the inverse of the interpolator. Asking the animator for `getCurrentPlayTime()` at save time is also not something I want to depend on. The save may happen while the animator is paused, and what it reports for play time during a pause is not a value I trust across platform versions. So the view records the play time itself. Each update callback stores `valueAnimator.getCurrentPlayTime()` into a new field `elapsedMs`. Update callbacks stop while the animator is paused, so the field holds the play time of the last frame that was actually drawn, which is exactly the point the arc shows.

The field has to stay consistent with the rest of the life cycle. `reset` already zeroes `progress`, and it now zeroes `elapsedMs` too. `onAnimationEnd` already sets progress back to 0 before calling the end callback, and it now clears `elapsedMs` alongside it. A finished or reset timer therefore never carries a stale play time into a saved state.

Restoring a run means starting a new animator and seeking it. I split `start` into a public `start()` that calls a private `startAt(0)`. `startAt` does what `start` did, then after `valueAnimator.start()` calls `valueAnimator.setCurrentPlayTime(playTimeMs)` when the play time is above zero. The public method keeps its signature and its behaviour: with a play time of zero the seek is skipped, so a normal start does exactly what it does now. I seek after `start()` rather than before it, because seeking an animator that has not been started yet has behaved differently across platform versions. Seeking a started animator simply moves its start time back. The seek drives an update callback through `animateValue`, so `progress` and `elapsedMs` are refreshed immediately, without waiting for the next frame.

For the saved state I check `animator.isStarted()` rather than `isRunning()`. The question is whether a run is in flight. A paused run still counts, and I would rather not depend on how `isRunning` answers during a pause. When a run is in flight, the state records `running`, `paused` from `animator.isPaused()`, and `elapsedMs`. `progress` is always recorded, so an idle view can get its arc back. The parcel holds a float, a long and two ints for the booleans, in that order, read back in the same order. This state lives only in the framework's view hierarchy bundle and is not part of any stored format that outlives the process. `CREATOR` is the usual static creator that the framework looks up when it reads the parcel.

On restore, anything that is not my `SavedState` goes straight to `super` and nothing else happens. Otherwise `super` gets the wrapped super state first. After that, a running state calls `startAt(savedState.elapsedMs)` and, if the run was paused, `pause()`, which acts on the animator `startAt` just assigned. An idle state calls `reset()` to drop any animator the view may already have. Then it writes the saved progress and calls `refresh()`, so the restored state replaces whatever the view was doing.

Here is the first example. A timer with `durationMs` 60000 is started and paused after 20 seconds, then the device is rotated. Under the present code the new view shows the idle colour and the attribute progress, 75 unless the layout says otherwise, and nothing more happens. Under the new code the saved state holds running true, paused true and an `elapsedMs` close to 20000. The restored view starts an animator, seeks it to that play time, which puts the arc where it was, and pauses it. A later `resume()` then runs out the remaining 40 seconds and fires `doOnTimerEnd` at the end.

The second example is a view that was reset and shows an empty arc. Today, recreation brings back the 75 from the attribute fallback. With saved state the idle branch restores a progress of 0, so the view looks as it did.

Some edge cases need checking. If the saved play time is at or past the duration, the seek puts the animator at its end. It should then finish on the next frame and go through `onAnimationEnd`: progress goes to 0 and the callback runs. That seems right for a timer that was effectively done. A run that was started but had not drawn a frame yet saves an `elapsedMs` of 0 and simply starts fresh. The callback itself is a function object and cannot be saved. Hosts probably set it when they build the view, which happens before the framework restores view state, so the restarted run should find it in place. That ordering is still worth checking in the hosts. The framework also only saves state for views with an id. The binding fields suggest these views come from a layout with ids, which should probably be confirmed.

There is one thing I deliberately leave alone. The animator of the old, discarded view is not cancelled when that view goes away, and cancelling it on detach would also stop timers on pages that a pager merely scrolls off screen. That is a separate decision from restoring state, so it stays outside this work.

No other part of the file changes. `onDraw`, the bounds logic and the constructor stay as they are. The header comment gains a sentence about state surviving recreation. `Parcel` and `Parcelable` become new imports. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import.

A test should pin down a few things. It should round-trip a `SavedState` through a `Parcel` and check that all four fields come back. It should save a view mid-run, restore the state into a fresh view, and check that the animator is started and `progress` is non-zero. For a paused run, it should check that the restored animator reports `isPaused()`. For an idle view that was reset, it should check that the restored `progress` is 0 and not the attribute value. It should also check that a plain `start()` still begins at 0 and still fires the end callback exactly once.

@@ -3,7 +3,8 @@
  * top, its sweep following progress from 0 to 100. start drives progress with a ValueAnimator over
  * durationMs, redrawing each frame, then zeroes progress and calls the end callback on finish;
  * pause, resume and reset act on that animator. Bounds come from onSizeChanged, so nothing is
- * drawn before the first layout.
+ * drawn before the first layout. Progress, and for a started run its play time and paused state,
+ * survive view recreation through the saved instance state.
  */
 package com.quaribex.android.magister.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,11 @@
     private Function0<Unit> onTimerEnd;
     private Paint paint;
     private RectF bounds;
+    /**
+     * Play time of the current run in milliseconds, as of the last animation frame. Update
+     * callbacks stop while the animator is paused, so this holds the point the arc shows.
+     */
+    private long elapsedMs;
 
     public TimerProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +93,7 @@
             animator.cancel();
         }
         progress = 0;
+        elapsedMs = 0;
         refresh();
     }
 
@@ -106,6 +115,14 @@
     }
 
     public final void start() {
+        startAt(0);
+    }
+
+    /**
+     * Starts a fresh run and moves it forward to playTimeMs, so a run restored from saved state
+     * carries on where it stopped instead of beginning again.
+     */
+    private void startAt(long playTimeMs) {
         reset();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 100f);
         valueAnimator.setDuration(durationMs);
@@ -117,6 +134,7 @@
                 // Any value that is not a Float counts as 0.
                 Float value = (Float) (!(animatedValue instanceof Float) ? null : animatedValue);
                 setProgress(view, value != null ? value.floatValue() : 0);
+                view.elapsedMs = valueAnimator.getCurrentPlayTime();
                 refresh();
             }
         });
@@ -130,6 +148,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Progress returns to 0 before the end callback runs.
                 setProgress(TimerProgressView.this, 0f);
+                TimerProgressView.this.elapsedMs = 0;
                 Function0<Unit> doOnTimerEnd = TimerProgressView.this.getDoOnTimerEnd();
                 if (doOnTimerEnd != null) {
                     doOnTimerEnd.invoke();
@@ -146,6 +165,11 @@
             }
         });
         valueAnimator.start();
+        // Seeking after start moves the start time back; the seek also fires an update, so
+        // progress reflects the restored point before the next frame.
+        if (playTimeMs > 0) {
+            valueAnimator.setCurrentPlayTime(playTimeMs);
+        }
         animator = valueAnimator;
     }
 
@@ -192,4 +216,82 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         updateBounds();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        ValueAnimator animator = this.animator;
+        // A paused run still counts as started, so it is saved and restored paused.
+        if (animator != null && animator.isStarted()) {
+            state.running = true;
+            state.paused = animator.isPaused();
+            state.elapsedMs = elapsedMs;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.running) {
+            startAt(savedState.elapsedMs);
+            if (savedState.paused) {
+                pause();
+            }
+        } else {
+            reset();
+            setProgress(this, savedState.progress);
+            refresh();
+        }
+    }
+
+    /**
+     * Timer state kept across view recreation, such as a configuration change: the progress
+     * shown, and for a started run its play time and whether it was paused.
+     */
+    static final class SavedState extends BaseSavedState {
+        float progress;
+        long elapsedMs;
+        boolean running;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            elapsedMs = in.readLong();
+            running = in.readInt() != 0;
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeLong(elapsedMs);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
